The saved-question screen only ever shows the one question that was tapped in the saved list. To see the next saved question, the user has to go back to the list and tap again, which also tends to bring up the full-screen ad. The screen already has a previous button and a show-data button, but tapping either does nothing. Let those two buttons step to the previous and next saved question in the same order as the list. Each step should start with clean option colours, and there should be a short message at the first or last question.

Right now onCreate reads the position data2 from the "data11" extra, runs query1 on DatabaseHelper.TableName, stores the row count in total and moves the cursor c to data2. alldata then fills the question and the four options from that row. The buttons pre and b1 (R.id.pre and R.id.showdata) are looked up next to the option buttons, but neither ever gets a listener. The screen offers two navigation controls that do nothing, and the user can only move to another saved question by leaving the screen.

savedquelist starts this activity with an Intent to saved.class, and the class comment says the list derives the position from this same query. So the cursor order here is probably the order the user sees in the list. Neighbouring positions are then the neighbouring saved questions, and stepping data2 by one is the natural meaning of previous and next.

The option listeners colour the tapped button green or orange, and the comment there says the colour stays until the screen is recreated. If I only moved the cursor and called alldata again, the new question would keep the old colours. To reset them I would need each button's original background. I cannot be sure of that background, because setBackgroundColor may replace the drawable or change it in place. Recreating the screen sidesteps the problem. It also follows what this class already does when it leaves: build an Intent, finish, then startActivity. So a small private helper builds an Intent to saved.class, puts "data11" with the new position, finishes and starts it. The new instance runs the normal onCreate path with fresh colours and a cursor placed by moveToPosition, which the remove listeners then read. The cost is a new query and an ad request on each step. That is acceptable for a single tap, and it keeps the navigation code much simpler than resetting the state by hand.

The bounds come from data2 and total. pre does nothing beyond a toast when data2 <= 0. b1 shows a toast when data2 >= total - 1. Otherwise they call the helper with data2 - 1 or data2 + 1. An intent without extras leaves data2 at 0, so pre reports the first question there, which is correct. If total were 0, total - 1 is -1 and b1 would only toast. That screen would already fail in alldata, so this adds no new failure.

I keep the interstitial out of this. Back and the toolbar call displayInterstitial before they return to the list. A step between questions is a much smaller action, and showing an ad on every step would make the feature worse than going back. The remove buttons need no change, because they read column 0 of whatever row the current instance shows, and after a step that is the new position.

Two examples with five saved rows. With data2 = 4, tapping b1 today does nothing. Afterwards it shows "This is the last saved question", because 4 >= 5 - 1. With data2 = 2, tapping pre today does nothing. Afterwards this instance finishes and a new saved starts with data11 = 1, showing the second row with the default option colours. Back from there still finishes and opens savedquelist, since each step finishes the old instance and leaves no chain of saved screens behind.

Two comments become incomplete and need updating. The class header should say that pre and showdata restart the screen on the neighbouring position. The data2 field comment should say that those buttons reopen the screen at data2 minus or plus one.

A test should pin down a few things. pre at position 0 and b1 at position total - 1 only toast and keep the activity. A step in the middle starts saved with "data11" set to the neighbouring value and finishes the current activity. An option button coloured before a step is back to its default colour on the new instance.

@@ -5,7 +5,8 @@
  * moves the shared cursor c to that position. alldata, ans and every option and remove listener
  * then read columns of that current row. Back and the toolbar show the interstitial if it is
  * loaded, then finish this screen and start savedquelist again; removing a question restarts the
- * list without the ad.
+ * list without the ad. The pre and showdata buttons step to the previous or next row of the same
+ * query by restarting this screen on that position, without the ad.
  */
 package com.daldenex.pradip.bitsofcomputer;
 
@@ -55,7 +56,7 @@
     int count;
     /**
      * data2 is the cursor position to show. It stays 0, the first row, when the intent carries no
-     * extras.
+     * extras. The pre and showdata buttons reopen this screen at data2 minus or plus one.
      */
     int data2,id1;
     private InterstitialAd interstitial;
@@ -215,6 +216,28 @@
                 }
             }
         });
+        pre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps back one row of the query; the first row has nothing before it.
+                if (data2 <= 0) {
+                    Toast.makeText(saved.this, "This is the first saved question", Toast.LENGTH_SHORT).show();
+                } else {
+                    openSaved(data2 - 1);
+                }
+            }
+        });
+        b1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps forward one row of the query; the last row is at total - 1.
+                if (data2 >= total - 1) {
+                    Toast.makeText(saved.this, "This is the last saved question", Toast.LENGTH_SHORT).show();
+                } else {
+                    openSaved(data2 + 1);
+                }
+            }
+        });
         count = 1;
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +303,18 @@
 
     }
 
+    /**
+     * Opens this screen again on another cursor position of the same query. The restart gives the
+     * option buttons their normal colours back, which a colour set by an earlier tap would
+     * otherwise keep.
+     */
+    private void openSaved(int position) {
+        Intent intent = new Intent(saved.this, saved.class);
+        intent.putExtra("data11", position);
+        finish();
+        startActivity(intent);
+    }
+
 
     /**
      * Shows column 6 as the answer and column 7 as the explanation in the answerdailoug layout.
